The help page wraps its text word by word, but a single word wider than a whole line, such as a long address or a run of characters with no spaces, is never broken. It is drawn past the right edge and cut off by the clip, and a blank line is stored just before it. Such words should be split across as many lines as needed so every character stays readable, with no stray blank lines, while ordinary text, bold lines and scrolling keep working exactly as they do today.

The constructor builds the lines by collecting characters into a word until a space or line feed arrives, then deciding whether that word still fits on the current line. The test is the width of the line so far plus the width of the word against WIDTH - 8, which is 168 pixels, measured in the font the line will be drawn in. If the word does not fit, the current line is stored, with a trailing '*' when it is bold, and the word plus one space becomes the start of the next line. Otherwise the word and a space are appended.

That decision assumes a word always fits on an empty line. Nothing checks the width of the word on its own once it has been moved to a fresh line, so a word wider than 168 pixels becomes a line that is itself wider than 168 pixels. paint draws every line at x = 4 under a clip that is WIDTH wide, so anything beyond x = 176 simply disappears.

There is a second symptom of the same gap. When such a word is the first one on a line, the line so far is the empty string, the sum of widths is still over the limit, and the code stores that empty string as a line before starting the next one with the word. So the reader sees a blank row followed by a clipped row.

A concrete case: take a word that measures, say, 200 pixels, standing alone on its source line. Today the width test gives 0 + 200 > 168, so "" is stored, line becomes the word plus a space, and the line feed stores that. Two rows come out: an empty one, and one whose text runs to about x = 204 and is cut at 176. With "See " in front of the same word, "See " is stored and then the over-wide word gets its own clipped row.

What I want instead is that the decision about where a line ends also knows how to cut a word that is too long for any line. The cleanest way is to move the fitting logic out of the switch into a helper that takes the unfinished line and the word and returns the new unfinished line, storing whatever complete lines it produces along the way. The switch then shrinks to choosing the font, calling the helper, clearing the word, and on a line feed storing the last line and clearing the bold flag, which is what it does now.

Inside the helper, the common path stays identical. If width(line) + width(word) is not over the limit, the result is line plus word plus a space, the same string the else branch builds today. If it is over, the current line is stored first, but only when it holds something other than spaces, so a long word at the start of a line no longer leaves a blank row behind. Then, while the word alone is wider than the limit, the largest leading piece that fits is cut off and stored as its own line, and the remainder carries on. Whatever is left, which now fits, plus the usual trailing space, is returned as the new unfinished line. For a word that is too long only for a current line holding real text but fits on a fresh one, the loop does not run and the result is exactly what the code produces today: the old line stored and the word starting the next.

The check for "holds something other than spaces" uses trim rather than a plain length test. Two spaces in a row leave a line of " " with an empty word appended, and if an over-wide word followed that, a length test would still store a visibly blank row. Trimming only matters in that case; for any line with real text the behaviour is the same as before.

To find the cut point I count characters with Font.substringWidth, growing the piece while the next character still fits. The count starts at one and never goes below it, so even a single glyph wider than 168 pixels, which is unlikely with the small fonts but cheap to guard, still advances the loop instead of spinning. An empty word has width zero and never enters the loop.

I considered inserting a hyphen at each cut. For ordinary prose that would read better, but the words that overflow in a help text are mostly addresses, codes and key names, where an added hyphen would look like part of the text. A plain cut keeps the characters exactly as written, and the width check stays simple because nothing extra has to be measured.

Storing a line now happens in three spots: breaking before a word, storing a cut piece, and the line feed. The trailing '*' marker has to go on all of them for bold text, otherwise a wrapped piece of a bold line would be drawn in the normal font. A small method that appends the marker when asked and adds the element keeps that rule in one place; its comment carries the note that paint reads the trailing '*' as the bold marker, which today sits inside the branch that goes away. The marker is not counted in the width, as today; paint turns it into a space, so at worst a trailing blank lands past the margin, where it cannot be seen.

The limit itself, 168 pixels, is now needed in the helper and in the piece counter, so I give it a private constant defined as WIDTH - 8 with a comment about the four-pixel margin on each side. That also retires the comment in the switch that spelled out WIDTH - 8 = 168; its content moves onto the helper. The class header says the constructor word-wraps the text, which becomes incomplete, so it gains a mention that over-wide words are cut into pieces.

Nothing outside the constructor needs to change. paint still draws whatever strings are stored, and the scroll range is probably derived from the number of stored lines after the read loop, so extra pieces simply lengthen the scrollable content while the dropped blank rows shorten it. Callers only use getInstance and paint, so their behaviour is unaffected apart from what is drawn. The read-failure path still clears all lines, and the helper throws nothing new.

A test should pin down that no stored line, with a trailing '*' removed, measures wider than 168 pixels in the font it is drawn in, and that no line consisting only of spaces comes right before a line that continues a cut word. Because the instance reads the help resource once, it still has to be checked whether that file holds an over-wide word; if not, the wrapping helpers are private and the property is best checked over all stored lines, which holds either way. A check that bold pieces of a split word all end in '*' would also catch a regression in the marker handling.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable help page from the /texts/help.txt resource, read only once, when the single
- * instance is made. The constructor word-wraps the text into lines and marks the bold ones. paint
+ * instance is made. The constructor word-wraps the text into lines, cutting any word too wide for a
+ * whole line into pieces that each fill a line, and marks the bold ones. paint
  * draws the lines that fall in the window below BaseCanvas.MENU_TOP, shifted by scrollOffset.
  * While the page is shown, a thread started by onShow moves scrollOffset for as long as the key
  * handlers keep the up or down flag on, clamps it and repaints each frame, and stops once onHide
@@ -28,6 +29,9 @@
 
 	protected static final int WIDTH = (176);
 	protected static final int HEIGHT = (192);
+
+	// Widest a stored line may be drawn, leaving a 4 pixel margin on each side.
+	private static final int WRAP_WIDTH = (WIDTH - (8));
 
 	private int contentHeight = (0);
 	private Vector lines = (null);
@@ -70,36 +74,13 @@
 				case 32: // White Space
 					Font font = (boldFlag != 0 ? BaseCanvas.SMALL_BOLD_FONT
 							: BaseCanvas.SMALL_FONT);
-					// A word that would push the line past WIDTH - 8 = 168 pixels starts the next
-					// line; the width is measured in the font the line will be drawn with, and
-					// each word keeps one trailing space.
-					if (font.stringWidth(line) + font.stringWidth(word) > WIDTH
-							- (8))
-					{
-						// A trailing '*' is how paint later tells a bold line from a plain one.
-						if (boldFlag != 0)
-						{
-							line += ('*');
-						}
-						lines.addElement(line);
-						line = (word + (" "));
-						word = ("");
-					}
-					else
-					{
-						line += (word + (" "));
-						word = ("");
-					}
+					line = appendWord(line, word, font, boldFlag != 0);
+					word = ("");
 					if (ch == 10)
 					{
-						if (boldFlag != 0)
-						{
-							line += ('*');
-							boldFlag = (0);
-						}
-						lines.addElement(line);
+						addLine(line, boldFlag != 0);
+						boldFlag = (0);
 						line = ("");
-						word = ("");
 					}
 					break;
 				default:
@@ -125,6 +106,58 @@
 			}
 		}
 		contentHeight = (lines.size() * BaseCanvas.LINE_HEIGHT);
+	}
+
+	/*
+	 * Appends word and one trailing space to line and returns the unfinished line that the next
+	 * word continues. A word that would push the line past WRAP_WIDTH starts the next line; the
+	 * width is measured in the font the line will be drawn with. Every finished line is stored on
+	 * the way, so no stored line is wider than WRAP_WIDTH.
+	 */
+	private String appendWord(String line, String word, Font font, boolean bold)
+	{
+		// The word fits on the current line as it stands.
+		if (font.stringWidth(line) + font.stringWidth(word) <= WRAP_WIDTH)
+		{
+			return (line + word + (" "));
+		}
+		// The current line is finished first, unless nothing but spaces is on it yet, so a long
+		// word never leaves a blank line behind.
+		if (line.trim().length() > 0)
+		{
+			addLine(line, bold);
+		}
+		// A word wider than a whole line is cut into pieces that each fill a line; the last
+		// piece starts the next line like any other word.
+		while (font.stringWidth(word) > WRAP_WIDTH)
+		{
+			int count = fittingChars(word, font);
+			addLine(word.substring(0, count), bold);
+			word = word.substring(count);
+		}
+		return (word + (" "));
+	}
+
+	/*
+	 * Counts how many leading characters of text fit within WRAP_WIDTH in font; always at least
+	 * one, so even a single glyph wider than a line still moves the cutting forward.
+	 */
+	private static int fittingChars(String text, Font font)
+	{
+		int count = (1);
+		while (count < text.length()
+				&& font.substringWidth(text, 0, count + 1) <= WRAP_WIDTH)
+		{
+			count++;
+		}
+		return (count);
+	}
+
+	// Stores a finished line; a trailing '*' is how paint later tells a bold line from a plain
+	// one.
+	private void addLine(String line, boolean bold)
+	{
+		lines.addElement(bold ? line + ('*') : line);
 	}
 
 	public void clampScroll()
